The profile screen tests take a picture from two sources, a web address and the storage folder, but each action is tried with only one of them. Wallpaper is checked only for a web picture, and saving only for a stored one. Nothing covers the user refusing the storage permission. A regression in either untested pairing, or a save that ignores the refusal, would go unnoticed. Please cover both actions for both sources, check that no wallpaper is set before the tap, and check that a refused save announces no saved file. Keep every existing check.

The screen under test has two ways of getting a picture and two things a user can do with it once it is there. That makes four combinations, and the tests exercise two of them. urlPathLoadsFromTheWebAndBecomesTheWallpaper serves a PNG over HTTP and taps wallpaper. saveAsksForStoragePermissionThenSavesOnceGranted writes stars/7.png into the storage folder and taps save. otherPathLoadsFromStorage loads a stored picture too, but it stops once the picture has arrived and the request count has been checked.

The gap matters because the two sources probably take different code paths inside ShowProfileActivity before they reach the ImageView. If one path leaves a different kind of drawable, or keeps its bitmap somewhere the buttons do not look, the present tests stay green as long as the covered pairings work. A stored picture that cannot become a wallpaper, or a web picture that cannot be saved, would slip through.

The second gap is the permission answer. The save test calls onRequestPermissionsResult with request code 102 and an array filled with PackageManager.PERMISSION_GRANTED, and that is the only answer ever given. An activity that saves whenever the callback arrives, without reading the results, passes this today. The refusal is the half of the exchange that shows the results are read at all.

The cause of both gaps is mostly the shape of the tests. Arranging a picture takes a line to write or enqueue it, a launch, and a wait on the drawable, and each test spells that out for itself. The assertions about wallpaper and save sit inline beneath. Covering another pairing today means copying a whole test, so I want the arrangement and the assertions to be separately reusable first.

For the arrangement I add storedPicture and servedPicture. Each prepares the PNG at its source and returns the string an item would carry, which is stars/7.png for the folder and the server's URL for the web. launchWithPicture takes either string, launches the activity and returns it once the drawable is in. The existing launch stays as it is and does the launching underneath, so the extras it sends are the same for every test.

A parameterized runner over the two sources is the obvious alternative, but I decide against it. The class would need a different runner, and tests such as the one that launches with an empty path would run twice for no gain. Separate named tests also say directly which pairing broke. With only two sources, one short method per pairing is cheaper to read.

For the assertions I turn the present bodies into assertTapSetsWallpaper and assertSavesOnceGranted, leaving the checks themselves where they are. The two current tests call them, and so do storedPictureBecomesTheWallpaper and webPictureIsSavedOnceGranted. The web test still confirms that the first recorded request is for /stars/7.png before it taps, and the stored test still confirms that the request count is 0.

While I am there I tighten the wallpaper check. It looks at the outcome only after the tap, so an activity that set the wallpaper as soon as the picture loaded would satisfy it. Asserting that the system bitmap is null just before the tap ties the wallpaper to the button. This relies on the shadow wallpaper manager starting empty in each test, which it should, since Robolectric resets its shadows between tests.

The server queues one response per test, and I keep that in servedPicture. For the web save it has a useful side effect: if saving fetched the URL again, the second request would get no answer and the wait for the saved file would fail. I expect saving to work from the picture on screen, but that is an inference about the activity and should be confirmed when the new test first runs.

Both the grant and the refusal begin in the same way: tap save, let the looper run, and check that the activity asks for WRITE_EXTERNAL_STORAGE while no toast is showing. I keep that as tapSaveAndGetRequest, which returns the requested permissions. Returning the string array rather than the shadow's request object is enough, because the request code is already checked there and the callers only need the names to build an answer.

Take stars/7.png with a single requested permission as an example. Under the present lines the callback receives an array holding 0, the value of PERMISSION_GRANTED, and the test waits for a toast. No present test passes anything else. In refusedSaveWritesNothing the same request is answered with an array holding -1, the value of PERMISSION_DENIED, and the shadow application is never granted the permission, so the activity sees a consistent refusal from both directions.

What to assert after a refusal needs some care. The activity may well show a message explaining that the permission is needed, and a test demanding no toast at all would forbid that for no good reason. A successful save ends its toast with the file's path after a colon and a space, so I take what follows that separator and require that it does not name an existing file. With no toast the value is null and the check passes. With a message lacking the separator, substringAfter falls back to an empty string, and File of an empty string is not a file, so it passes as well. A toast naming a freshly written file fails it.

Timing is the other trap. Saving may run off the main thread, so advancing the looper's clock alone could finish before a wrongful save has had a chance to announce itself. The refusal test therefore alternates ten short real sleeps of 50 milliseconds with idling the main looper, half a second in all. It remains a bounded wait: a save slower than that, or one that writes a file without announcing it, would escape. Searching the disk would need knowledge of where the activity writes, and I would rather not fix that location in a test.

Finally, the comments have to follow the code. The header says that tests poll before tapping, and that job now belongs to launchWithPicture, so it should say so and mention that both kinds of path go through both buttons. The remark about mkdirs belongs beside the write in storedPicture, and the one about the single queued response belongs in servedPicture. Nothing outside the test class has to change, since the existing test names stay and everything new inside it is either private or a test.

@@ -4,7 +4,9 @@
  * MockWebServer when the path is a URL, and from a local folder otherwise. setUp points the
  * firebase.storage.dir property at a fresh TemporaryFolder and starts the server; tearDown undoes
  * both. This way each test sees only the files and responses it prepares itself. Image loads
- * finish asynchronously, so tests poll with waitUntil before tapping wallpaper or save.
+ * finish asynchronously, so launchWithPicture polls with waitUntil before a test taps wallpaper
+ * or save. Pictures of both kinds are taken through both of those buttons, and save is also
+ * answered with a refused permission.
  */
 package com.jalsarel.mygirlfriend.profile
 
@@ -70,6 +72,28 @@
             .putExtra("WORLDCUP_ITEM", WorldCupItem("7", "아이유", "가수", "", "", starImagePath)))
         .setup().get()
 
+    /** Puts the picture in the storage folder and returns the path an item names it by. */
+    private fun storedPicture(): String {
+        // mkdirs creates the stars directory before the write.
+        File(storage.root, "stars/7.png").apply { parentFile!!.mkdirs() }.writeBytes(png())
+        return "stars/7.png"
+    }
+
+    /** Queues the picture on the server and returns the URL an item names it by. */
+    private fun servedPicture(): String {
+        // Only one response is queued, so a second request to the server would get no answer.
+        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png())))
+        return server.url("/stars/7.png").toString()
+    }
+
+    /** Launches the profile and returns it once its picture is in. */
+    private fun launchWithPicture(starImagePath: String): ShowProfileActivity {
+        val activity = launch(starImagePath)
+        val image = activity.findViewById<ImageView>(R.id.imageView)
+        waitUntil("the picture") { image.drawable != null }
+        return activity
+    }
+
     @Test
     fun showsNameAndButtonsOpenBoardAndSearchExitCloses() {
         // An empty starImagePath leaves no picture to load.
@@ -98,14 +122,21 @@
 
     @Test
     fun urlPathLoadsFromTheWebAndBecomesTheWallpaper() {
-        // Only one response is queued, so a second request to the server would get no answer.
-        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png())))
-        val activity = launch(server.url("/stars/7.png").toString())
-        val image = activity.findViewById<ImageView>(R.id.imageView)
-
-        waitUntil("the picture") { image.drawable != null }
+        val activity = launchWithPicture(servedPicture())
         // takeRequest returns the first recorded request, which must be for the URL's path.
         assertEquals("/stars/7.png", server.takeRequest().path)
+
+        assertTapSetsWallpaper(activity)
+    }
+
+    @Test
+    fun storedPictureBecomesTheWallpaper() {
+        assertTapSetsWallpaper(launchWithPicture(storedPicture()))
+    }
+
+    private fun assertTapSetsWallpaper(activity: ShowProfileActivity) {
+        // Loading the picture alone must not set it.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
 
         // Tapping wallpaper after the picture is in should show the registered toast and set the
         // system wallpaper bitmap.
@@ -124,21 +155,41 @@
 
     @Test
     fun otherPathLoadsFromStorage() {
-        // mkdirs creates the stars directory before the write. requestCount 0 below shows the
-        // picture came from the folder rather than over HTTP.
-        File(storage.root, "stars/7.png").apply { parentFile!!.mkdirs() }.writeBytes(png())
-        val activity = launch("stars/7.png")
-        val image = activity.findViewById<ImageView>(R.id.imageView)
-
-        waitUntil("the picture") { image.drawable != null }
+        // requestCount 0 below shows the picture came from the folder rather than over HTTP.
+        launchWithPicture(storedPicture())
         assertEquals(0, server.requestCount)
     }
 
     @Test
     fun saveAsksForStoragePermissionThenSavesOnceGranted() {
-        File(storage.root, "stars/7.png").apply { parentFile!!.mkdirs() }.writeBytes(png())
-        val activity = launch("stars/7.png")
-        waitUntil("the picture") { activity.findViewById<ImageView>(R.id.imageView).drawable != null }
+        assertSavesOnceGranted(launchWithPicture(storedPicture()))
+    }
+
+    @Test
+    fun webPictureIsSavedOnceGranted() {
+        assertSavesOnceGranted(launchWithPicture(servedPicture()))
+    }
+
+    @Test
+    fun refusedSaveWritesNothing() {
+        val activity = launchWithPicture(storedPicture())
+        val permissions = tapSaveAndGetRequest(activity)
+
+        // Android's answer when the user refuses.
+        activity.onRequestPermissionsResult(102, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+        // Sleeps in real time as well, so a save on another thread could still announce itself.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // A toast about the refusal is fine, one that names a saved file after ": " is not.
+        val named = ShadowToast.getTextOfLatestToast()?.substringAfter(": ", "")
+        assertTrue("$named", named == null || !File(named).isFile)
+    }
+
+    /** Taps save, checks that it only asks for permission, and returns the permissions asked for. */
+    private fun tapSaveAndGetRequest(activity: ShowProfileActivity): Array<String> {
 
         // Save first asks for WRITE_EXTERNAL_STORAGE with request code 102 and shows no toast
         // until that request is answered.
@@ -150,12 +201,18 @@
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         assertNull(ShadowToast.getTextOfLatestToast())
 
+        return asked.requestedPermissions
+    }
+
+    private fun assertSavesOnceGranted(activity: ShowProfileActivity) {
+        val permissions = tapSaveAndGetRequest(activity)
+
         // Android's answer once the user allows it.
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        shadowOf(activity.application).grantPermissions(*permissions)
         // Calls the result callback directly, with every requested permission granted, matching
         // the grant on the line above.
-        activity.onRequestPermissionsResult(102, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        activity.onRequestPermissionsResult(102, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
         waitUntil("the saved file") { ShadowToast.getTextOfLatestToast() != null }
         // The toast ends with the saved file's path after ": ". That path is parsed out to check
         // that a non-empty file was written.
